The start tests check daily-use reports on other days too loosely. When the stored date is tomorrow or a year ago, only the daily-use counter is awaited. A stray install report, a duplicate daily use or a date that never moves to today would go unnoticed, and a start with an unreadable date is never checked for reports at all.

Every start in these tests should be held to exactly the reports it is meant to send, and today's date should be in place before the next situation is set up. Please also cover dates a week ago and a month either side of today, including the repeat start on the same day.

The first test is fairly strict: it watches both counters, waits for the stored pair to become "1" and today's date, and settles before comparing. The date-rule test is much weaker. After a start with tomorrow's date, and again after one with last year's, it only waits for `server.dauCount()` to reach the expected value and moves straight on. It never reads the download counter, never settles and never looks at the stored date.

Waiting for equality alone lets a real fault slip through. Say the daily-use counter stands at 5 and the start with tomorrow's date wrongly sends two reports. The present wait for `daus + 1` passes the moment the counter reads 6. The duplicate then takes it to 7, which is exactly what the wait for `daus + 2` after the last-year start looks for, so that wait can be met by the wrong report. If the last-year start sent nothing, the test would still be green.

The same lines also leave an ordering hazard. The first test waits for the stored count and date separately from the counters, which suggests that the application probably writes them asynchronously. If today's date arrives after `stored` has put last year's date in place, it overwrites that setup, and the next start correctly sees today and sends nothing. The wait for the second report would then fail for a reason that has nothing to do with the rule. A late write landing on "16/12/2026" would likewise stop the expected `ParseException`.

I could paste a date wait, a settle and two assertions after every `app.onCreate()`, but the first test already repeats that sequence with small variations, and the variations are how the second test ended up weaker. One private helper that takes the number of new installs and new daily uses keeps each start to a single line and makes leaving a check out impossible. I call it `startReporting`, with named arguments at each call so that the two numbers cannot be confused.

Inside the helper the snapshots are taken just before the start, so each call is judged on its own. It waits until both counters have reached at least their targets, waits for today's date, settles, and only then asserts exact equality. I use at least rather than equal in the wait on purpose: an overshoot then ends in an assertion that shows expected and actual values, not in a wait that can never succeed. With the counter at 5 and a duplicate report, the target is 6, the settled value is 7, and the failure lands on the start that caused it.

For a start that should send nothing, both targets equal the current values, so the counter wait is met at once and the settle does the work, just as the present second start on the same day does. The first test keeps its meaning: one install and one daily use, then nothing, then one daily use with no install after yesterday's date. Its running totals follow from each step being exact. Its explicit wait for the "1" and today pair stays, because the helper looks only at the date and not at the count.

The extra dates go in a test of their own: a week ago, a month ago and a month ahead. The month cases matter because the day of the month usually matches today's, so a comparison that looked only at that number would miss them. At the end of a long month the shifted date may fall on a different day number, but it is still another day and the expectation holds. After each reported start a second one must send nothing, which pins the once-a-day rule for dates on both sides of today, where at present only the first-install path has a repeat start. I expect future dates to be replaced by today just as yesterday's is; the rule probably does not distinguish them, and if it does, this is where it should show.

The unreadable date cannot use the helper, because that start throws and there is no reason to expect today's date to be stored by it. There I take both counters right before setting the date, keep the `assertThrows`, settle, and check that neither counter has moved. The checks sit inside the `try`, so the `finally` still puts today back even if one of them fails. The comment there should now also say that nothing is sent.

The opening comment speaks of snapshots taken first, which no longer describes the approach once every start has its own, so it needs new wording. No new imports are needed: the date arithmetic comes from `LocalDate`, and the waiting and settling calls are already in use. The cost is more settling time, which is why I stop at three extra dates and do not sweep a long range.

@@ -2,7 +2,8 @@
  * Checks the first-install and daily-use reports that DayComicsApp.onCreate sends, driven by the
  * DataStore's download count and last execute date. stored writes or removes both keys. onCreate
  * is called again on the same application object for each later start. Server counters are
- * compared with snapshots taken first.
+ * compared with snapshots taken just before each start. startReporting also waits for today's
+ * date to be stored, so one start's late write cannot disturb the next.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app
 
@@ -39,47 +40,66 @@
 
     private fun storedCountAndDate() = runBlocking { store.appDownloadCountFlow.first() to store.lastAppExecuteDateFlow.first() }
 
+    /**
+     * Starts the app and checks exactly how many reports of each kind that one start sends.
+     */
+    private fun startReporting(newDownloads: Int, newDaus: Int) {
+        val downloads = server.downloadCount() + newDownloads
+        val daus = server.dauCount() + newDaus
+        app.onCreate()
+        // Reaching the target is enough here; a report too many fails the exact checks below.
+        await { server.downloadCount() >= downloads && server.dauCount() >= daus }
+        await { storedCountAndDate().second == LocalDate.now().toString() }
+        settle()
+        assertEquals(downloads, server.downloadCount())
+        assertEquals(daus, server.dauCount())
+    }
+
     @Test
     fun firstStartReportsBothThenOnlyOncePerDay() {
         stored(date = null, count = null)
-        val downloads = server.downloadCount()
-        val daus = server.dauCount()
-        app.onCreate()
-        await { server.downloadCount() == downloads + 1 && server.dauCount() == daus + 1 }
+        startReporting(newDownloads = 1, newDaus = 1)
         // After the first start the count reads 1 and the date is today's in ISO form.
         await { storedCountAndDate() == ("1" to LocalDate.now().toString()) }
 
-        app.onCreate()
-        settle()
-        assertEquals(downloads + 1, server.downloadCount())
-        assertEquals(daus + 1, server.dauCount())
+        startReporting(newDownloads = 0, newDaus = 0)
 
         // Yesterday with a count of 1 should add a daily use but no second install.
         stored(date = LocalDate.now().minusDays(1).toString(), count = "1")
-        app.onCreate()
-        await { server.dauCount() == daus + 2 }
-        settle()
-        assertEquals(downloads + 1, server.downloadCount())
+        startReporting(newDownloads = 0, newDaus = 1)
         assertEquals(LocalDate.now().toString(), storedCountAndDate().second)
     }
 
     @Test
+    fun weeksAndMonthsAwayReportOnceThenNothingMoreThatDay() {
+        val today = LocalDate.now()
+        // A month away usually has today's day of the month, which must not pass for today.
+        for (other in listOf(today.minusWeeks(1), today.minusMonths(1), today.plusMonths(1))) {
+            stored(date = other.toString(), count = "1")
+            startReporting(newDownloads = 0, newDaus = 1)
+            startReporting(newDownloads = 0, newDaus = 0)
+        }
+    }
+
+    @Test
     fun dateRuleSendsForAnyOtherDayAndRefusesABadDate() {
-        val daus = server.dauCount()
         // A date in the future also counts as another day and is reported.
         stored(date = LocalDate.now().plusDays(1).toString(), count = "1")
-        app.onCreate()
-        await { server.dauCount() == daus + 1 }
+        startReporting(newDownloads = 0, newDaus = 1)
 
         stored(date = LocalDate.now().minusYears(1).toString(), count = "1")
-        app.onCreate()
-        await { server.dauCount() == daus + 2 }
+        startReporting(newDownloads = 0, newDaus = 1)
 
-        // A date not in ISO form makes onCreate throw ParseException; finally puts today back so
-        // later starts parse.
+        // A date not in ISO form makes onCreate throw ParseException and send nothing; finally
+        // puts today back so later starts parse.
+        val downloads = server.downloadCount()
+        val daus = server.dauCount()
         stored(date = "16/12/2026", count = "1")
         try {
             assertThrows(ParseException::class.java) { app.onCreate() }
+            settle()
+            assertEquals(downloads, server.downloadCount())
+            assertEquals(daus, server.dauCount())
         } finally {
             stored(date = LocalDate.now().toString(), count = "1")
         }
